The video detail screen plays a web player inside its WebView, but nothing here looks after that WebView beyond loading it. When the player asks for full-screen, nothing happens, so the video stays in its small area. If the user leaves the screen, the page is never paused, so playback and sound can go on in the background. The page is never torn down when the screen closes. The hardware back key always leaves the screen, even after the user has followed links inside the page.

Wanted: a working full-screen mode that back exits, and playback that pauses and resumes with the screen. Back should step through the page's own history first. The WebView should be released when the screen is destroyed.

At present `initView` configures the WebView in a few steps. It reads the settings, turns JavaScript on, turns file access off and sets the text encoding. It installs a `WebViewClient` that keeps http and https links in the same view, sets a transparent background and loads the player URL, which carries `auto_play=1`. No `WebChromeClient` is installed. The activity also has no lifecycle overrides of its own. It overrides `setContentView`, the click handler and the three pager callbacks, and nothing else.

The missing chrome client explains the first gap. An embedded HTML5 player goes full-screen by asking the WebView for a custom view through `onShowCustomView`. With no chrome client, that request has no handler and is dropped. Tapping the player's full-screen button therefore leaves the video in its strip at the top of the screen, above the pager and its comment fragments. On a phone, a video limited to that area is the main weakness of a screen whose whole job is to show a video.

The missing lifecycle calls explain the second gap. A WebView does not pause on its own when its activity pauses. Its `onPause` and `onResume` have to be forwarded. Because the URL asks for autoplay, the likely case is a video already playing when the user presses home or opens another screen, and today it keeps playing behind. Nothing calls `destroy` when the activity ends either, so the player page and its media resources stay alive until the system collects them.

The third gap is back navigation. `shouldOverrideUrlLoading` deliberately reloads web links in the same view, so the page builds up its own history. This class does not override `onBackPressed`, so the key most likely falls through to the default, which finishes the activity. A user who followed one link inside the player page and presses back expects the previous page, and instead the detail screen closes.

For full-screen I follow the usual WebView pattern. The chrome client passes `onShowCustomView` and `onHideCustomView` to two private helpers. The show helper adds the supplied view to the window's decor view. It stretches the view to match the parent in both directions and keeps the view and its `CustomViewCallback` in two new fields. The hide helper removes the view, clears the fields and calls `onCustomViewHidden`, so the page knows full-screen has ended. On the show path I also set `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` on the window, and I clear them on the hide path. This hides the status bar over the video and stops the screen dimming while someone watches.

I considered two other ways and ruled them out. One is a dedicated full-screen container in the layout. This class cannot change the layout resource, and it only knows the views that get injected into it. The decor view is always present, it is a `FrameLayout` in practice, and covering it also covers the title bar that `initTitleBar` sets up through the base class. The other is forcing landscape orientation. That would recreate the activity unless the manifest handles configuration changes, and I cannot rely on that from here. Recreation would rebuild the fragments and reload the page, so I leave orientation alone.

A second full-screen request can arrive while one is already showing. In that case the show helper calls `onCustomViewHidden` on the new callback at once and returns. The page then learns its request was refused instead of waiting for a view that never appears. The hide helper returns early when no custom view is showing. That lets me call it unconditionally from `onDestroy`. I copy the callback into a local variable and clear the field before invoking it, because the page may react by calling `onHideCustomView` again. With this order, that re-entry finds nothing to do.

The new `onBackPressed` checks three things in order. If a full-screen view is showing, it leaves full-screen and stops. Otherwise, if `mWebView.canGoBack()` is true, it goes back one page. Only when neither applies does it call `super.onBackPressed()`, which keeps today's behaviour when there is nothing to step back through. I leave the title bar's back button alone. The comment in `initTitleBar` still states correctly that `onClick` finishes for `iv_customerlayout`. A button labelled as leaving the detail screen should keep doing that rather than take on the page history.

The lifecycle overrides are small. `onResume` calls super and then `mWebView.onResume()`. `onPause` calls `mWebView.onPause()` before super, so the media pauses while the activity is still in a consistent state. `onDestroy` does four things before super. It leaves any full-screen mode, stops loading, removes the WebView from its parent and calls `destroy`. Removing the WebView from its parent first is the documented order, because destroying a WebView that is still attached can warn or misbehave on some versions.

I do not call the global `pauseTimers` and `resumeTimers`. They affect every WebView in the process, and other screens in this app may host their own. The per-view `onPause` is what stops the media here. I also avoid null checks on `mWebView` in these overrides. The class comment says the injected views are assigned before `initView` runs, and the generated subclass `VideoDetailActivity_` most likely does this inside `onCreate`, which comes before `onResume`. The overrides use the standard protected and public signatures of `Activity`, so the generated subclass still compiles. It only extends this class and does not need to know about the new members.

New imports are needed for `ViewGroup`, `WindowManager`, `WebChromeClient` and `FrameLayout`, all from the platform. I also extend the class comment, which describes what the screen does, so that it mentions full-screen, pausing and back handling. Those are now part of its behaviour.

Take the first example: the screen is open and the video is autoplaying. Today, tapping the player's full-screen control does nothing. Pressing home leaves the audio running, and returning shows the video wherever it got to. With the change, the tap puts the player view over the whole window with the status bar hidden. Back returns to the normal layout with the comment pager under the video. Pressing home pauses the page, and returning resumes it.

Take the second example: the user follows one http link in the page and presses the hardware back key. Today the activity finishes. With the change, `canGoBack()` is true, so the WebView goes back to the player page and the screen stays open. A second press, with no history left, reaches `super.onBackPressed()` and closes the screen as before.

A test should pin down four things. A simulated `onShowCustomView` adds exactly one child to the decor view, and a second request is refused through its own callback. Back during full-screen removes that child and calls the stored callback once. Back with history calls `goBack` and does not finish the activity. After `onDestroy` the WebView has no parent.

@@ -4,7 +4,9 @@
  * action-bar frame first. initView must run only after mWebView, mViewPager and mIndicator are
  * assigned, because it configures all three. Inside initView the titles and fragment list are
  * filled before initViewPager hands them to the adapter and indicator. Page-change callbacks keep
- * the indicator's scroll position and highlighted title in step with the pager.
+ * the indicator's scroll position and highlighted title in step with the pager. The WebView
+ * follows the activity's lifecycle, can show the player full-screen over the whole window, and
+ * the back key first leaves full-screen, then steps back through the page's own history.
  */
 package com.iflytek.socialdy.activity;
 
@@ -12,9 +14,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.iflytek.socialdy.R;
 import com.iflytek.socialdy.base.CircleBaseActivity;
@@ -39,6 +45,10 @@
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private StarCommentDzbFragment mDzbFragment;
     private StarCommentDyFragment mDyFragment;
+
+    // 全屏播放时由网页提供的视频视图及其回调
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
      * Puts the layout inside the base activity's action-bar container rather than the plain window
@@ -139,6 +149,19 @@
                 return true;
             }
         });
+        // The player page asks for full-screen through these callbacks; without a chrome client
+        // the request is ignored and the video stays inside the WebView's own area.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+        });
         mWebView.setBackgroundColor(0); // 设置背景色
         mWebView.loadUrl(
                 "http://yuntv.letv.com/bcloud.html?uu=YOUR_LETV_UU&vu=92390b179b&auto_play=1&gpcflag=1&width=640&height=360");
@@ -159,6 +182,46 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * 进入全屏播放
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one full-screen view can be shown; refuse a second request so the page does
+            // not wait on a view that never appears.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 退出全屏播放
+     */
+    private void hideFullscreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Clear the field before calling back, since the page may answer with another hide
+        // request.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,6 +233,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 先退出全屏，再回退网页历史，最后才关闭页面
+        if (mCustomView != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops the autoplaying video while the screen is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullscreenVideo();
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // positionOffset runs from 0 to 1 as a page slides, so the indicator follows the drag
         // instead of jumping only on selection.
